When the user answers a sandbox permission prompt, the chat message that asked for it is taken out of the conversation. A copy carrying the allowed or denied status is then put back wherever the view model's insertion logic chooses. As a result the answered prompt can jump away from the tool output and replies that surrounded it, which makes longer conversations harder to follow. Screens that want the answered prompt to stay exactly where it was should be able to ask for that. Existing users must keep today's behaviour unless they opt in.

Today the handler takes the deferred for the request id out of pendingPermissions. If there is none, it does nothing. Otherwise it clears awaitingPermission and completes the deferred with the GrantDecision. It then builds a status string, tagged either "[pg:allowed]" or "[pg:denied]" and followed by a localized text. Next it walks allMessages backwards to find the most recent message whose sandboxRequestId matches. When one is found, it reads that message at index i, removes it, and passes a copy with the new text to insertBeforeLoading. Finally it publishes the messages and saves the conversation.

The weak spot is the replacement step. Removing at i and then calling insertBeforeLoading means the rewritten prompt's final position is decided by insertBeforeLoading, not by where the prompt was. The existing comment says so. insertBeforeLoading is probably meant for new messages arriving while a loading entry sits at the tail. So an old prompt that gets answered late can be moved down past messages that came after it. For a caller that renders the conversation as a timeline, that reordering is a real drawback. Nothing in the handler lets a caller choose otherwise.

I want an opt-in switch chosen when the handler is built, because that is the only way callers configure this class. The invoke signature comes from Function2 and takes only the request id and the response, so I cannot add a per-call argument without breaking the functional shape. I will keep the existing one-argument constructor and have it delegate with the switch off. That way the construction in MessageItemContent, which passes only the view model, still compiles and behaves exactly as it does now. A second constructor takes the view model and a boolean. The switch lives in a final field next to viewModel, so one instance behaves the same way every time it is invoked.

For the in-place path, the natural operation is a set at index i. allMessages already accepts get(i) and remove(i), so it is probably a mutable ArrayList-like list, and set should be supported there too. That still has to be checked against how the view model declares the list. Replacing at i keeps the list size and the order of every other message untouched. I also build the copy once, before the branch, with the same ChatMessage.copy(chatMessage, null, str, 124927) call used today. Both paths then produce an identical message and differ only in placement.

I considered changing the default to in-place. I rejected it because the present behaviour may well be intentional. Keeping the answered prompt near the bottom, before the loading indicator, can help a user see that their answer was registered. Changing it silently would alter what every existing screen shows. Another idea was reordering inside insertBeforeLoading itself. That would reach into the view model and affect every other caller of that method, and the task concerns only this handler.

Take an example with five messages where the matching prompt sits at index 3, and a decision with ordinal 0. Under the present lines, the status string is "[pg:allowed]" followed by the s_sandbox_user_allowed text. The message at 3 is removed, leaving four, and insertBeforeLoading adds the copy back at whatever position it picks, probably the end or just before a loading entry. Under the new lines with the switch on, the copy with the same text replaces the element at index 3, the list still has five entries, and indexes 0 to 2 and 4 are unchanged. With the switch off, the result is the same as today.

Edge cases are mostly unaffected. When the request id is unknown or already answered, remove returns null and nothing runs, in either mode. When the deferred exists but no message matches, i stays -1. Neither branch runs, and the call still publishes and saves. The ordinal check still throws MissingBranchException for ordinals outside 0 to 2 after the deferred is completed, which I leave alone. The backward search still picks the most recent match, so the in-place path rewrites the same message that the default path would move.

I also need to fix the two comments the option makes incomplete. The file header says the handler rewrites the matching message with a status text, and should now say the message can stay in place on request. The comment above the remove currently claims the final place is always set by insertBeforeLoading. It has to say that this holds only when the switch is off.

A test should pin down three things. First, the one-argument constructor still removes the prompt and routes it through insertBeforeLoading. Second, with the switch on, the prompt's index and the list size are unchanged while its text becomes the status string. Third, an unknown request id leaves allMessages untouched in both modes.

@@ -3,6 +3,8 @@
  * removed from pendingPermissions; an unknown or already answered id finds nothing and the call
  * does nothing. Otherwise it clears the awaiting flag, completes the deferred with the response,
  * rewrites the matching chat message with a status text, then refreshes state and resumes.
+ * By default the rewritten message is moved through insertBeforeLoading; a handler built with
+ * keepInPlace set to true instead replaces the message at the position it already holds.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 
 public final class PermissionResponseHandler extends LambdaBase implements Function2 {
     final ChatViewModel viewModel;
+    // When true, the answered prompt keeps its index in allMessages instead of being re-inserted.
+    final boolean keepInPlace;
 
     public PermissionResponseHandler(ChatViewModel chatViewModel) {
+        this(chatViewModel, false);
+    }
+
+    public PermissionResponseHandler(ChatViewModel chatViewModel, boolean keepInPlace) {
         super(2);
         this.viewModel = chatViewModel;
+        this.keepInPlace = keepInPlace;
     }
 
     @Override
@@ -63,10 +72,17 @@
             }
             if (i >= 0) {
                 ChatMessage chatMessage = (ChatMessage) chatViewModel.allMessages.get(i);
-                // The message is removed and a copy with the new text is added through insertBeforeLoading,
-                // so its final place is set by insertBeforeLoading rather than kept at i.
-                chatViewModel.allMessages.remove(i);
-                chatViewModel.insertBeforeLoading(ChatMessage.copy(chatMessage, null, str, 124927));
+                ChatMessage updated = ChatMessage.copy(chatMessage, null, str, 124927);
+                if (this.keepInPlace) {
+                    // The copy replaces the message at i, so the list size and the order of all
+                    // other messages stay as they were.
+                    chatViewModel.allMessages.set(i, updated);
+                } else {
+                    // The message is removed and the copy is added through insertBeforeLoading,
+                    // so its final place is set by insertBeforeLoading rather than kept at i.
+                    chatViewModel.allMessages.remove(i);
+                    chatViewModel.insertBeforeLoading(updated);
+                }
             }
             chatViewModel.publishMessages(true);
             chatViewModel.saveConversation();
